The showPDF test only covers one order of events: the countdown runs out first, and the user scrolls to the end afterwards. The other common order is never checked. A user who scrolls straight to the bottom while seconds remain should still find the agree button disabled until the countdown ends. The button should then go straight to the plain agree text, with no read-to-end prompt. The existing case also clicks the button without first checking that it is enabled. Both gaps leave the agree logic only half pinned down.

The existing test opens the agreement screen with a three-second countdown and waits until the pages layout holds the PDF's two pages. It then idles the main looper for three seconds and sees "请阅读到底" on a disabled button. Finally it scrolls the NestedScrollView to the height of the pages, idles, and sees the plain "同意并继续" before clicking and reading "agree" back through operate(). That is one path through a state machine with two conditions, countdown finished and bottom reached. The path where the bottom is reached first is never exercised.

That path is where a bug would most likely hide. Suppose the screen only checks the scroll position while the countdown is over, or only re-evaluates the button when a scroll event arrives. Then a user who has already read to the end would be stuck on the read-to-end text, or on a disabled button, once the countdown finishes. The present test cannot catch that, because it always scrolls after the countdown.

I want a second test that reverses the order. It opens the screen with the same arguments, waits for the two pages, scrolls to the end and idles, all before any main-looper time passes. At that moment the countdown still has seconds left, so the button must still be disabled. Its text must still carry the bracketed remaining seconds after the agree text. I only assert that the text starts with "同意并继续(" rather than an exact second count, because the exact value depends on how much looper time the page wait consumes. The existing test already shows that three more seconds of idleFor run the countdown out after the wait. So after idleFor of three seconds, the new test expects exactly "同意并继续" and an enabled button, with no "请阅读到底" in between. A click then gives "agree" from operate().

With this in place, both orders are covered. Countdown first, then scroll, gives "请阅读到底" disabled, then "同意并继续". Scroll first, then countdown, gives "同意并继续(…s)" disabled, then "同意并继续" enabled. If the screen forgot the earlier scroll, the second test would see "请阅读到底" after the countdown instead of the agree text and fail.

Both tests need the same two steps: waiting for the pages and scrolling to the bottom followed by an idle. Copying the anonymous Callable and the scroll cast into a second test would duplicate the most fragile part. So I move them into two private helpers beside open() and operate(), carrying the existing comments with them. The first test then calls the helpers where it used to inline the code, and its existing assertions and their order stay exactly as they are. The Callable import and the LinearLayout and NestedScrollView imports remain in use inside the helpers.

I also sharpen the first test slightly. After the scroll it asserts that the agree button is enabled before clicking it. Today performClick() on a disabled Button still calls the click listener in Robolectric, so the test could pass even if the button were never enabled. The explicit isEnabled() check closes that hole in both tests. Nothing is loosened: every existing assertion stays.

One edge case concerns the helper that scrolls. It has to idle right after the scrollTo, as the original inline code did, so the scroll callback reaches the button before the caller asserts. In the new test that idle happens with the countdown still running, which is exactly the state I want to observe. Plain idle() does not advance the clock, so it cannot eat into the three seconds.

Finally, the header comment at the top describes the test as following the button through countdown, read-to-end and enabled states in that one order. I extend it to mention the second case so it does not mislead. The request code check, the StubsServer start and the result handover in operate() are shared by both tests unchanged.

@@ -3,7 +3,8 @@
  * server, runs the action and builds ShowPDFActivity from the intent the page started for a
  * result. operate() hands the finished screen's result back to the page and reads the answer's
  * operate field. In between, the test steps the main looper to follow the agree button through its
- * countdown, its read-to-end state and its enabled state.
+ * countdown, its read-to-end state and its enabled state. A second case reads to the end while the
+ * countdown still runs, so the button goes from the countdown straight to the plain agree text.
  */
 package com.wellebex.common.JSAPI;
 
@@ -65,6 +66,26 @@
         return page.answer(id).getJSONObject("data").getString("operate");
     }
 
+    /** Waits until the screen has laid out the PDF's pages. */
+    private void waitForPages(final ShowPDFActivity screen) throws Exception {
+        JsPage.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The pages layout holds the PDF's two pages once loading ends; only then does its
+                // height reach the end of the document.
+                return ((LinearLayout) screen.findViewById(R.id.pdf_pages)).getChildCount() == 2;
+            }
+        });
+    }
+
+    /** Scrolls the screen to the bottom of the pages and lets the scroll reach the button. */
+    private void scrollToEnd(ShowPDFActivity screen) {
+        // A scroll covering the full height of the pages reaches the bottom; idling lets that
+        // reach the button without advancing main-looper time.
+        ((NestedScrollView) screen.findViewById(R.id.pdf_scroll)).scrollTo(0, screen.findViewById(R.id.pdf_pages).getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeOpensAfterTheCountdownAndTheLastPage() throws Exception {
         final ShowPDFActivity screen = open(new JSONObject().put("title", "服务协议").put("countdownTime", "3")
@@ -74,25 +95,36 @@
         // countdownTime 3.
         assertEquals("同意并继续(3s)", agree.getText().toString());
         assertFalse(agree.isEnabled());
-        JsPage.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The pages layout holds the PDF's two pages once loading ends; only then does its
-                // height reach the end of the document.
-                return ((LinearLayout) screen.findViewById(R.id.pdf_pages)).getChildCount() == 2;
-            }
-        });
+        waitForPages(screen);
         // Three seconds of main-looper time run the countdown out, and the button then asks the
         // user to read to the end and stays disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("请阅读到底", agree.getText().toString());
         assertFalse(agree.isEnabled());
 
-        ((NestedScrollView) screen.findViewById(R.id.pdf_scroll)).scrollTo(0, screen.findViewById(R.id.pdf_pages).getHeight());
-        // The scroll just made covers the full height of the pages and so reaches the bottom;
-        // idling lets that reach the button, which switches to the plain agree text.
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(screen);
+        // With the countdown over and the bottom reached, the button switches to the plain agree text.
         assertEquals("同意并继续", agree.getText().toString());
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+        assertEquals("agree", operate(screen));
+    }
+
+    @Test
+    public void readingToTheEndFirstWaitsForTheCountdown() throws Exception {
+        final ShowPDFActivity screen = open(new JSONObject().put("title", "服务协议").put("countdownTime", "3")
+                .put("agreeBtnText", "同意并继续").put("readToEndBtnText", "请阅读到底"));
+        Button agree = (Button) screen.findViewById(R.id.pdf_agree);
+        waitForPages(screen);
+        scrollToEnd(screen);
+        // Reaching the bottom while seconds remain leaves the countdown in brackets and the button disabled.
+        assertTrue(agree.getText().toString().startsWith("同意并继续("));
+        assertFalse(agree.isEnabled());
+        // Once the countdown runs out the document is already read, so the button skips the
+        // read-to-end text and opens with the plain agree text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("同意并继续", agree.getText().toString());
+        assertTrue(agree.isEnabled());
         agree.performClick();
         assertEquals("agree", operate(screen));
     }
